The download notification trusts updateApk.progress as a ready-made percentage and prints it unchanged. When the server gives no usable size, fileSize is zero or negative and the percentage means nothing. A value outside 0 to 100 then shows as text such as "-7%" or "130%". The first post of the notification also shows whatever the bar held before, not a clean start. The notification should never show a percentage it cannot back up. With an unknown size it should show an indeterminate bar and no percent text. With a known size it should start at 0% and stay within 0% to 100%.

Today, code 1 only posts updateApk.mNotification under id 0 and touches nothing in its content view. The first thing the user sees is whatever the remote view held when the notification was built elsewhere, probably the layout's defaults. Code 2 then writes updateApk.progress straight into the progress bar with a maximum of 100 and indeterminate set to false. It also writes the same value plus a percent sign into the text view. The comment there says progress is read as a percentage against a maximum of 100, and nothing in this class checks that.

The weak spot is that the handler never looks at updateApk.fileSize before it renders a percentage, although code 1 already logs that field as the download size. If the server sends no length, that size is probably zero or negative. A percentage worked out from it is then meaningless, and it can be negative or far past 100 depending on how the downloader divides. The text view repeats the number as it is, so the user can read "-7%" or "130%" in the notification shade. Even with a good size, a rounding slip or a last chunk past the expected length gives a value just over 100, and it shows verbatim.

I want two behaviours. When fileSize is above zero, the shown percentage is held to 0..100 before it reaches either the bar or the text. When fileSize is zero or below, no percentage is claimed at all: the bar switches to indeterminate and the percent text is hidden. Both code 1 and code 2 should render through the same rule. Code 1 then puts the notification up already in the right state, an empty bar at 0% or an indeterminate bar, and does not show leftover content.

I will put this in one private helper, showProgress. It takes the value to show, finds the two view ids with the same getResid calls code 2 uses now, sets the bar and text, and posts under id 0. A small clampPercent sits beside it. Code 2 becomes a call with updateApk.progress, and code 1 a call with 0. The other path is to patch code 2 in place and copy the same lines into code 1. That would mean two copies of the resource lookups and of the size rule, and the next change to one would miss the other. The helper keeps notification id 0 and the maximum of 100 in a single place.

For the unknown-size case I hide the text with setViewVisibility and View.GONE instead of writing some placeholder into it, because any placeholder would be a made-up string the layout never had. This means the known-size branch has to set View.VISIBLE every time. Otherwise a download whose size becomes known after a first indeterminate post would keep its text hidden. The visibility constants need an import of android.view.View. RemoteViews already supports setViewVisibility, so nothing outside the platform is involved.

Two examples with fileSize at 2048000. Progress 45 shows a bar at 45 of 100 and "45%" now, and it still does with the change; the common case does not move. Progress 130 shows "130%" in the text today and will show a full bar with "100%". With fileSize at -1 and progress at -7, today the bar gets -7 and the text reads "-7%". Afterwards the bar spins indeterminate and the text is gone. With fileSize at 0, the same indeterminate state applies no matter what progress says.

On the code 1 side, the visible difference is that the first post now writes the content view explicitly. With a known size the user sees an empty bar and "0%" from the start, and not whatever the view had before. With an unknown size the bar is indeterminate from the first frame. If the downloader fills fileSize only after it sends code 1, which I still have to check, nothing breaks. The first post is indeterminate, and the first code 2 message after the size arrives switches to a determinate bar and makes the text visible again.

The comparison is fileSize <= 0, which compiles for any numeric field. Code 1 logs fileSize as the download size, so it is probably an int or a long. getResid already feeds the int view id of setProgressBar, so storing its result in an int is safe. progress is already passed where setProgressBar wants an int, so the helper can take an int without a cast. Code 3 still cancels id 0 and does not depend on any of this, and code 0 stays as it is.

The header comment describes code 1 as simply posting the notification and code 2 as updating from updateApk.progress. It has to say that code 1 starts at an empty bar or an indeterminate one, and that code 2 holds the percentage to 0..100 and hides the text when the size is unknown. The old comment in code 2 goes away with the lines it described. Its 45 example moves to the helper's comment, together with the clamping and unknown-size cases, so the rule is written where it is applied.

A test should drive the handler with a mocked or recording RemoteViews. It should check that fileSize 2048000 with progress 45 gives a determinate bar at 45, text "45%" and the text visible. Progress 130 and -3 should give 100 and 0. fileSize 0 or -1 should give an indeterminate bar with the text hidden. Code 1 should write a 0 state before posting under id 0. Every path should still call notify with id 0 exactly once per message.

@@ -1,8 +1,10 @@
 /*
  * Drives the self-update flow by message code. Code 0 carries the version reply from
  * VersionCheckRunnable: the version is appended to filename, and a dialog is shown that is wired
- * to UpdateConfirmListener and UpdateCancelListener. Code 1 posts the download notification. Code
- * 2 updates its progress bar and percent text from updateApk.progress. Code 3 removes the
+ * to UpdateConfirmListener and UpdateCancelListener. Code 1 posts the download notification with
+ * an empty bar at 0%. Code 2 updates its progress bar and percent text from updateApk.progress,
+ * holding the percentage to 0..100. For both codes, when fileSize is not above zero the size is
+ * unknown, so the bar is indeterminate and the percent text is hidden. Code 3 removes the
  * notification, opens the saved APK for install and clears UpdateApk.instance. Codes 1 to 3 rely
  * on mNotification already being set on updateApk, and all of them use notification id 0.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import org.json.JSONObject;
 
@@ -62,7 +65,9 @@
 			Log.d(UpdateApk.LOGTAG, "Update.handleMessage()"
 					+ "STARTDOWNLOAD" + "..." + updateApk.fileSize);
 
-			updateApk.mNotificationManager.notify(0, updateApk.mNotification);
+			// The content view is set before the first post, so the notification never shows
+			// leftover progress or a percentage that the download size cannot back up.
+			showProgress(0);
 
 			break;
 
@@ -70,16 +75,7 @@
 			Log.d(UpdateApk.LOGTAG, "Update.handleMessage()"
 					+ "UPDATEPROGRESS" + "..." + updateApk.progress);
 
-			// progress is read as a percentage against a maximum of 100: a value of 45 fills the
-			// bar to 45% and shows "45%".
-			updateApk.mNotification.contentView.setProgressBar(updateApk.globalutils.getResid(
-					updateApk.mApplicationContext, "id", "umeng_analyse_progress_bar"), 100,
-					updateApk.progress, false);
-			updateApk.mNotification.contentView.setTextViewText(updateApk.globalutils.getResid(
-					updateApk.mApplicationContext, "id", "umeng_analyse_progress_text"), updateApk.progress
-					+ "%");
-
-			updateApk.mNotificationManager.notify(0, updateApk.mNotification);
+			showProgress(updateApk.progress);
 			break;
 
 		case 3:
@@ -102,4 +98,40 @@
 			break;
 		}
 	}
+
+	/*
+	 * Writes the download state into the notification's content view and posts it under id 0.
+	 * progress is read as a percentage against a maximum of 100 and is held to 0..100: 45 fills
+	 * the bar to 45% and shows "45%", -3 shows "0%" and 130 shows "100%". When fileSize is not
+	 * above zero the download size is unknown and no percentage can be right, so the bar turns
+	 * indeterminate and the percent text is hidden until a known size makes it visible again.
+	 */
+	private void showProgress(int progress) {
+		int barId = updateApk.globalutils.getResid(updateApk.mApplicationContext, "id",
+				"umeng_analyse_progress_bar");
+		int textId = updateApk.globalutils.getResid(updateApk.mApplicationContext, "id",
+				"umeng_analyse_progress_text");
+
+		if (updateApk.fileSize <= 0) {
+			updateApk.mNotification.contentView.setProgressBar(barId, 100, 0, true);
+			updateApk.mNotification.contentView.setViewVisibility(textId, View.GONE);
+		} else {
+			int percent = clampPercent(progress);
+			updateApk.mNotification.contentView.setProgressBar(barId, 100, percent, false);
+			updateApk.mNotification.contentView.setViewVisibility(textId, View.VISIBLE);
+			updateApk.mNotification.contentView.setTextViewText(textId, percent + "%");
+		}
+
+		updateApk.mNotificationManager.notify(0, updateApk.mNotification);
+	}
+
+	private static int clampPercent(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
 }
